Looking up the models of a process category only reaches one level down. For a category other than the root, the result holds models filed in the category itself and in its immediate child categories. Models filed deeper are left out silently, so a category with a nested tree looks emptier than it is. Asking for a category should return the models of that category and of everything beneath it, however deep the nesting goes, and each lookup must finish even if the category data loops back on itself. Results for the root and for categories without children should stay as they are.

getModelByProcessCategoryId treats two cases differently. For the root it filters with "not in" on the root's own id, so it takes in every category other than the root, whatever its level. For any other category it calls getProcateByParentId once, copies the returned ids into an array, appends the requested id and filters with "in". Nothing asks whether those children have children of their own, so the reach of the non-root case ends wherever that single lookup ends.

That makes the two branches disagree. A model filed three levels down shows up when someone asks for the root, shows up again when someone asks for its direct parent, but disappears when someone asks for a category in between. Nothing signals the omission: the caller just receives a shorter array. I read getProcateByParentId as returning direct children only, which its name and the way its result is used both suggest; that is probably right, but it still has to be checked.

Take category 10 with child 11, and 12 filed under 11. Under the present lines, asking for 10 fetches the children of 10, which is just 11, and builds the array [11, 10]. A model whose categoryid is 12 never matches. With the walk in place, the collected ids are 10, 11 and 12, the filter is "in" over those three, and the model in 12 comes back along with the others.

Now take 12 itself, which has no children. Today the child list is null or empty, so the filter is "=" with 12. I want to keep that form, and I do: the set holds only 12, its size is not greater than one, and the same "=" branch runs. The root branch is not touched either, because it excludes one id instead of enumerating a tree and already covers all depths.

The walk goes into its own private method that starts from the requested id and keeps a queue of categories whose children have not been fetched yet. Each child that is new is recorded and queued. I prefer the queue over a recursive method because the depth of the tree comes from stored data, and a loop has no stack depth to worry about. It also keeps the query method short: one call, then the choice between "in" and "=".

Stored parent links can be wrong, and a walk over them must not run forever. The present single lookup cannot loop, so this is a risk that I would be introducing. Using a set for the collected ids settles it, since a child is queued only if adding it to the set succeeds. If 10 is somehow listed below 12, the second attempt to add 10 returns false and the queue drains. The same check absorbs repeats should the child lookup ever hand back more than direct children.

I considered looking for descendants through some path or level column on the category, which would need a single query. Nothing in these lines suggests that such a column exists, so I stay with the lookup the method already uses. The cost is one child lookup per category in the subtree instead of one in total: three for the 10, 11, 12 example. Category trees are probably small, so I accept that. If it ever matters, a lookup that takes several parent ids at once would be the natural next step, but that belongs to another class.

I also considered leaving this method alone and offering the deeper search under a separate name. That would leave existing callers with the gap, and someone picking a category most likely expects everything under it, as the root already behaves. The signature therefore stays and only the result widens for nested trees. The visible consequence is that callers asking for such a category receive more records than before, never fewer. The engine configuration builds this manager through its constructor, which does not change.

The filter value stays a Long array, as it is today, so the query layer receives the same type. The order of the ids does change: the requested id now comes first instead of last. For an "in" condition that has no bearing on which rows match. I use an insertion-ordered set so the generated condition is the same each time for the same tree. The class comment says the query covers a category and its child categories, which would become too narrow, so it has to be reworded along with the comments in the method.

A test should pin down four things. With 10, 11 and 12 nested and one model in each, asking for 10 returns all three, and asking for 11 returns the models of 11 and 12 but not that of 10. Asking for 12 returns only its own model. A set of categories whose parent links form a circle still gives an answer, with each category looked up once. And null or zero still returns an empty array, since that guard sits ahead of the walk.

@@ -4,15 +4,18 @@
  * referenced by its BPMN, PNG and graph ids and its relations. The app ids for those relations
  * come from parsing the model's BPMN JSON resource and mapping the main process bill and each user
  * task entity to a business app. Queries either go through the inherited query builder or load raw
- * DynamicObject records, and one of them is limited to a category and its child categories.
+ * DynamicObject records, and one of them is limited to a category and all categories below it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -376,6 +379,38 @@
         return procateEntity.getId();
     }
 
+    /**
+     * Collects the given category id and the ids of all categories below it, at any depth. The
+     * given id comes first, followed by its descendants level by level.
+     */
+    private Set<Long> getCategoryTreeIds(Long categoryId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(categoryId);
+
+        // Categories whose children have not been fetched yet.
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(categoryId);
+
+        while (!pending.isEmpty()) {
+            List<ProcessCategoryEntity> children = processEngineConfiguration.getRepositoryService()
+                    .getProcateByParentId(pending.poll());
+            if (children == null) {
+                continue;
+            }
+
+            for (ProcessCategoryEntity child : children) {
+                Long childId = child.getId();
+                // Only ids not seen before are queued, so parent links that form a circle cannot
+                // keep the loop running.
+                if (ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+
+        return ids;
+    }
+
 	@Override
 	public DynamicObject[] getModelByIds(Long[] modelIds) {
 		// A null or empty id array returns an empty result without calling the loader.
@@ -386,6 +421,10 @@
 		return BusinessDataServiceHelper.load(modelIds, EntityMetadataCache.getDataEntityType(getEntityName()));
 	}
 
+    /**
+     * Returns the models filed in the given category or in any category below it, however deep. For
+     * the root category, all models outside the root itself are returned.
+     */
     @Override
     public DynamicObject[] getModelByProcessCategoryId(Long processCategoryId) {
         // A null or zero category id yields no models.
@@ -403,21 +442,11 @@
             // 根目录：查询分类不是根目录本身的模型
             filter = new QFilter("categoryid", "not in", new Long[]{processCategoryId});
         }else{
-            //如果目录不是根目录，即可以获取自己和子目录的数据
-            List<ProcessCategoryEntity> processCategoryEntities = processEngineConfiguration.getRepositoryService()
-                    .getProcateByParentId(processCategoryId);
-            // For category 10 with children 11 and 12, ids becomes [11, 12, 10]: one extra slot
-            // keeps the category's own id after its children.
-            if (processCategoryEntities != null && processCategoryEntities.size() > 0){
-                Long[] ids = new Long[processCategoryEntities.size() + 1];
-                int i = 0;
-                for (ProcessCategoryEntity processCategoryEntity : processCategoryEntities) {
-                    ids[i] = processCategoryEntity.getId();
-                    i++;
-                }
-                ids[i] = processCategoryId;
-
-                filter = new QFilter("categoryid", "in", ids);
+            //如果目录不是根目录，即可以获取自己和所有下级目录的数据
+            Set<Long> categoryIds = getCategoryTreeIds(processCategoryId);
+            // For category 10 with child 11, and 12 below 11, categoryIds is [10, 11, 12].
+            if (categoryIds.size() > 1){
+                filter = new QFilter("categoryid", "in", categoryIds.toArray(new Long[0]));
             }else{
                 // With no child categories, only models filed directly in this category match.
                 filter = new QFilter("categoryid", "=", processCategoryId);
